Category icons get their colour from the row's position alone. When the list is filtered, reordered or refreshed with new entries, the same category shows up in a different colour from one screen to the next, which looks arbitrary. A category should be able to keep one stable colour wherever it appears. Please add an option, chosen when the binder is created, to base the icon colour on the category itself rather than on its row. Existing screens that build the binder the way they do today must keep the current position-based colouring exactly.

Today `bind` takes the ten drawable names in `resNames` and picks one with `position % modulus`. It looks that name up through `getIdentifier` and hands the resulting id to Picasso with the circle transformation. The colour therefore depends only on where the row sits. For a fixed, static list that is fine. But it means the colour says nothing about the category. The same category in a different slot gets a different colour, and two unrelated categories ten rows apart share one.

To give each category a stable colour, I need a key that belongs to the category. The only fields of `CategoryInfo` used here are `title`, `description` and `hasLabel`. Of these, `title` is the natural identity for a row, so I derive the palette slot from it. I take `title.toString().hashCode()`, mask off the sign bit with `& 0x7fffffff`, and then reduce it modulo `modulus`. The result always lands in 0 to 9, even for negative hash codes, and even for `Integer.MIN_VALUE`, where `Math.abs` would fail. Going through `toString()` keeps the hash content-based even if `title` is a `CharSequence` rather than a `String`. It is probably a `String`, since it goes straight into `setText`. String hash codes are fixed by the language, so the colour is the same across runs and devices. I do not want the unused `Random` for this: a random pick on every bind would make a recycled row flicker between colours while scrolling, which is the opposite of stable.

The option has to be opt-in. The fragment builds the binder with `new CategoryItemBinder(this)`, and that call must keep its current behaviour. So the existing one-argument constructor stays and delegates with `false`. A new two-argument constructor takes the boolean and stores it in a final `colourByTitle` field. It sits next to `fragment`, which `CategoryClickListener` reads through `adapter.fragment`, so that field stays as it is.

I put the slot choice in a small private `iconIndex` method instead of growing the expression inside `bind`. That keeps the array lookup readable and gives one place to state the fallback. When `colourByTitle` is set but the title is null, the method falls back to `position % modulus`, so the row still gets a colour rather than throwing. An empty title is not null, and its hash is 0, so it maps to slot 0, the first name. That is acceptable and consistent.

Two comments become inaccurate and need mending. The header says the colour "cycles by position", which is now only the default. The inline comment says icons repeat every ten rows, which no longer holds in title mode. I reword both and keep the worked example, since the default path still computes exactly that. The `getIdentifier` comment stays true: every name in `resNames` is unchanged, so the lookup behaves as before.

Some things do not change at all: the label switch, the text fields and the click listener. A title-based index only chooses among the same ten names, so no new drawables are needed.

Here are examples of the difference. In the default mode, a row at position 13 gets 13 % 10 = 3, the fourth name, `icon_ff2c55`, exactly as now. The same category moved to position 2 then gets `icon_ff3b2f`. In title mode, both placements hash the same title and land on the same slot, so the colour follows the category. A row at position 13 whose title is null still gets slot 3 in title mode, through the fallback.

A test should pin down several cases. With the one-argument constructor, positions 0, 9, 10 and 13 pick slots 0, 9, 0 and 3. With title mode, one title bound at different positions yields the same slot every time. A title whose hash code is negative still yields a slot in range. A null title in title mode behaves like position mode.

@@ -1,5 +1,6 @@
 /*
- * Fills one category row with a circular icon whose colour cycles by position, the title, the
+ * Fills one category row with a circular icon whose colour cycles by position, or follows the
+ * category's title when the binder is built to colour by title, then the title, the
  * description and an optional label chosen by hasLabel, then makes the row open the category on
  * click. Label styling is delegated to CategoryListFragment.bindLabel, so visibility, background
  * and text are set together.
@@ -19,9 +20,17 @@
 
 class CategoryItemBinder implements ItemBinder<CategoryInfo> {
 	final CategoryListFragment fragment;
+	// When true, the icon colour is derived from the category title so that a category keeps its
+	// colour wherever it appears in the list; when false, the colour follows the row position.
+	final boolean colourByTitle;
 
 	CategoryItemBinder(CategoryListFragment fragment) {
+		this(fragment, false);
+	}
+
+	CategoryItemBinder(CategoryListFragment fragment, boolean colourByTitle) {
 		this.fragment = fragment;
+		this.colourByTitle = colourByTitle;
 	}
 	
 	@Override
@@ -35,12 +44,13 @@
 			"icon_cb72e1", "icon_4cda64", "icon_007aff", "icon_3daafa",
 			"icon_5cc7fb", "icon_8f8e93"
 		};
-		// Icons repeat every ten rows; for example, position 13 gives 13 % 10 = 3, the fourth name
-		// in the array.
+		// By default icons repeat every ten rows; for example, position 13 gives 13 % 10 = 3, the
+		// fourth name in the array. With colourByTitle the index comes from the title instead, so
+		// the same category always gets the same name.
 		final int modulus = resNames.length;
 
 		Random random = new Random();
-		String resName = resNames[position % modulus];
+		String resName = resNames[iconIndex(category, position, modulus)];
 		// The drawable is looked up by name at run time in the activity's package; a name with no
 		// matching drawable yields id 0.
 		int resId = fragment.getResources().getIdentifier(resName,
@@ -75,4 +85,14 @@
 		// bound to this view.
 		item.setOnClickListener(new CategoryClickListener(this, category));
 	}
+
+	// Picks the palette slot for a row. The sign bit is masked off so that negative hash codes
+	// still give a slot in range. In title mode a category without a title falls back to its
+	// position so that it still gets a colour.
+	private int iconIndex(CategoryInfo category, int position, int modulus) {
+		if (colourByTitle && category.title != null) {
+			return (category.title.toString().hashCode() & 0x7fffffff) % modulus;
+		}
+		return position % modulus;
+	}
 }
